The migration tests check whether the service has left the foreground and stopped itself just once, right after the other success checks. A service that winds down slightly later fails a sound run. The failed-migration test never checks this at all, so a service left running after an unreadable legacy file goes unnoticed. Both outcomes should reliably verify that the service shuts down, allowing it reasonable time.

The success test reads `isForegroundStopped` and `isStoppedBySelf` once each, at whatever moment the test thread reaches those two lines. `startAppAndRunMigration` probably returns as soon as the final intent has arrived, and that intent says only that the migration has an outcome. Nothing in these assertions makes the test wait for the service to finish winding down. If the service announces completion first and leaves the foreground afterwards, the result depends on which thread gets there first. I still have to check the order inside `MigrationService`, but the test should not depend on it either way.

The failure test has a plainer gap. It calls `startAppAndRunMigration` and throws the returned controller away, then goes on to the failed intent. A service that reports the error and then stays in the foreground for good would pass. An error path is an easy place to forget the shutdown, so I want the same check there as on success.

I put the waiting into one small helper that both tests call with their controller. It polls until both shadow flags are true, sleeping 20 ms and idling the main looper each round, because the shutdown may be posted there. It gives up after 300 rounds and then asserts each flag separately, with a message naming the one that is missing. A single fixed sleep before the assertions would be shorter, but it would slow every run and still be a guess. Stretching the wait for the final intent would blur two questions, whether the migration ended and whether the service stopped, and a timeout would then not say which one failed.

Take a service that sends its completion and clears the foreground 5 ms later. If the test thread gets to the present assertions inside that window, `isForegroundStopped` is false and the test fails even though the service is fine. With the helper, the first look is false, the loop sleeps 20 ms and idles the looper, the next look finds both flags true, and the test goes on. Now take a service that sends the failed intent for the "not a database" file and never stops. Today those lines accept it. With the helper, the loop runs all 300 rounds, about 6 seconds, and the test fails with a message about the foreground or about stopping.

A service that has already stopped costs nothing, since the loop body never runs. In the success test the notification check stays after the shutdown check, so it looks at the notifications only once the service has left the foreground. In the failure test I call the helper before the last intent is read, so the checks on that intent are made after the shutdown. I make no claim about notifications after a failure, because an error notice might be deliberate. If the failure test turns red, the service's error path is the thing to mend, not the wait.

@@ -114,6 +114,22 @@
         return percents;
     }
 
+    /**
+     * Checks that the service leaves the foreground and stops itself. The terminal intent may
+     * arrive before the service has done either, so this waits for both instead of looking once.
+     */
+    private void assertServiceStops(ServiceController<MigrationService> service) throws Exception {
+        // This waits up to 300 × 20 ms, about 6 s. The idle call runs any part of the shutdown that
+        // the service has posted to the main looper.
+        for (int i = 0; i < 300 && !(shadowOf(service.get()).isForegroundStopped()
+                && shadowOf(service.get()).isStoppedBySelf()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the service stayed in the foreground", shadowOf(service.get()).isForegroundStopped());
+        assertTrue("the service did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void theStartMovesTheLegacyDatabaseAndAvatarsIntoTheCoreStore() throws Exception {
         File legacy = app.getDatabasePath("data.db");
@@ -148,8 +164,7 @@
         // avatar.
         assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(store.getContacts().get(0).getAvatar()).toPath()));
         // The service must leave the foreground, stop itself and leave no notification posted.
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertServiceStops(service);
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         // This releases the native store opened by the run.
         store.destroy();
@@ -162,8 +177,10 @@
         // Plain text rather than an SQLite file, so the core fails to read it.
         Files.write(legacy.toPath(), "not a database".getBytes());
 
-        startAppAndRunMigration();
-
+        ServiceController<MigrationService> service = startAppAndRunMigration();
+
+        // A failed run must not keep the service alive or in the foreground either.
+        assertServiceStops(service);
         Intent failed = broadcasts.get(broadcasts.size() - 1);
         assertEquals(MigrationService.ACTION_MIGRATION_FAILED, failed.getAction());
         assertNotNull(failed.getStringExtra(MigrationService.EXTRA_ERROR_MESSAGE));
